The image set helper is harder to follow than it needs to be. Both download callbacks repeat the same "store the bitmap, then check the set" steps. The completeness check carries a running flag that is re-tested on every pass of its loop. The code should say plainly that an image is finished and that the set is ready only when no entry is still pending. Behaviour must stay exactly the same.

Today each `ImageRequest` in `AddImage` gets two anonymous callbacks that end the same way. The success listener stores the decoded bitmap with `data.setBitmap(bitmap)` and calls `checkList()`. The error listener logs, stores a 1x1 placeholder and calls `checkList()`. The two paths differ only in the error path's logging and in which bitmap they store. That shared step is what "this image is finished" means for the class, so it belongs in one place rather than being copied into each listener. Inside `checkList`, the loop keeps a `done` variable that starts true and is ANDed with `data.isDone()`. A separate `if (!done) break;` at the top of the next pass stops it. The question it answers is simply "is any entry still without a bitmap?", but the variable, the `&&` and the delayed break hide that.

I plan to add a private helper, `onImageFinished(ImageData, Bitmap)`, that stores the bitmap and calls `checkList()`. Both listeners will call it: one with the response bitmap, the other with the placeholder. The error path keeps its log lines and its comment about the placeholder. In `checkList` the loop returns as soon as it meets an entry whose `isDone()` is false. The code after the loop then calls `setImages()` and sets `mDone` with no condition. The return happens inside the `synchronized(mImages)` block, which releases the lock as usual. I considered pulling the scan into a boolean helper such as an "all ready" method. An early return inside the existing block is shorter, though, and keeps the check next to the `mDone` guard it works with.

Edge cases stay as they are. With an empty `mImages`, the loop body never runs. Control falls through to `setImages()` and `mDone = true`, just as `done` stayed true before. I am rewording the comment about the empty list so it no longer mentions a `done` variable that will not exist. Callbacks that arrive before `Start()` still only store their bitmap, because the helper's `checkList()` call still returns early while `isStarted()` is false. The `mDone` guard still stops a second fill when `Start` and a late callback both find the set complete.

Take three entries where only the second has no bitmap. Now, `done` is true after the first pass and false after the second, and the third pass breaks, so `setImages` does not run. After the change, the loop returns at the second entry and `setImages` does not run either. If all three have bitmaps, both versions walk the whole list, call `setImages()` once and set `mDone`.

A test should cover several orderings. Adding two images and completing both before `Start()` should fill both views on `Start()`. Completing one with success and one with an error after `Start()` should fill both views only when the second callback arrives, with the failed view showing the 1x1 bitmap. Calling `Start()` on an empty instance should mark it done at once. No caller would notice any difference.

@@ -71,8 +71,7 @@
         ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                data.setBitmap(bitmap);
-                checkList();
+                onImageFinished(data, bitmap);
             }
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
@@ -82,12 +81,21 @@
                 Log.e(TAG, "skiped image");
                 // A 1x1 placeholder marks a failed download as done. Without it, one failed image
                 // would keep every image in the set from ever being shown.
-                data.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-                checkList();
+                onImageFinished(data, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
             }
         });
 
         ConnectionHandler.GetInstance(mContext).getRequestQueue().add(request);
+    }
+
+    /**
+     * Stores the given bitmap in the given {@link ImageData}, marking it as done,
+        and checks whether the whole set is ready to be placed into the views.
+     */
+    private void onImageFinished(ImageData data, Bitmap bitmap)
+    {
+        data.setBitmap(bitmap);
+        checkList();
     }
 
     /**
@@ -120,23 +128,18 @@
             if (mDone)
                 return;
 
-            // With an empty list "done" stays true, so Start marks the set finished at once. Once
+            // With an empty list nothing is pending, so Start marks the set finished at once. Once
             // mDone is true, images added later are never set by this instance.
-            boolean done = true;
             for (ImageData data : mImages)
             {
                 // Stops at the first entry still without a bitmap.
-                if (!done)
-                    break;
-
-                done = done && data.isDone(); // If the image has a bitmap
+                if (!data.isDone())
+                    return;
             }
 
-            if (done) // All bitmap objects are ready, spin'em into the views.
-            {
-                setImages();
-                mDone = true;
-            }
+            // All bitmap objects are ready, spin'em into the views.
+            setImages();
+            mDone = true;
         }
     }
 
